The check for whether a system's default handler for an intent is one of the activities that can handle it compares only the activity class name. Two different apps can declare activities with the same fully qualified class name. A default from one package can then be accepted because a different package happens to appear in the query results. Also, one query entry without activity info aborts the whole lookup: nothing is returned and the caller's list stays empty. The default should count only when package and class both match, and malformed entries should simply never match.

Today `resolveDefaultBrowserWithList` asks the package manager for every activity matching the intent and for the default resolution of that intent. It then walks the matches and accepts the default as soon as `resolveActivity.activityInfo.name` equals the `activityInfo.name` of a queried entry. The inline comment admits that only class names are compared, not packages. An activity on Android is identified by the pair of package and class, so this comparison is weaker than the contract in the class comment and the method's Javadoc. Those promise the default only when it is among the matching activities.

The weakness needs two installed packages that ship an activity under the same fully qualified class name. That happens with builds of one codebase under different application ids, or with activities that come from a shared library. Suppose `resolveActivity` reports package `com.example.alpha` with class `com.example.web.BrowserActivity`, and the queried list holds only `com.example.beta` with that same class name. The present loop matches on the name and returns the alpha result, even though alpha is not among the matching activities. With both package and class compared, the loop finds no match and the method returns null, which is what its Javadoc says for a default that matches no queried activity.

A second problem comes from the same comparison. It dereferences `activityInfo` on both sides, and `name` on the default's side, directly. If any queried entry reached before a match is null, or has a null `activityInfo`, a NullPointerException escapes the loop. The catch block logs it and the method returns null. Because the exception is thrown before `arrayList.addAll(queryIntentActivities)`, the caller's list also stays empty, even if a perfectly good match came later in the list. An entry that cannot be identified should just fail to match, so the walk can go on and the list still gets filled.

I want the identity rule in one small private helper that takes two `ResolveInfo` values. It returns false if either one or its `activityInfo` is null. Otherwise it returns true only when the package names and class names are both non-null and equal. The loop then calls this helper instead of comparing names inline. I considered comparing `ComponentName` objects built from each side. That needs a new import, and it still has to guard null `activityInfo` before construction. Plain string comparisons in the style the file already uses are simpler, and they keep `equals` on a value already checked against null.

I am not changing what the method returns on a match. It still hands back `resolveActivity` itself, not the queried entry, so callers that pass the result to `createComponentIntent` keep getting the same object as before. The flag `65536` passed to both queries stays the same. The list is still appended to without being cleared. The catch-all logging with its existing message text is also untouched. The helper is private, so no caller-facing name changes.

Three behaviours change that a caller could notice. A default whose package differs from every queried entry with the same class name now yields null instead of that default. An entry with missing activity info no longer aborts the lookup, so the result and the filled list reflect the remaining entries. A null `activityInfo` on the default itself also no longer throws. It simply matches nothing, the queried activities are still appended, and null comes back without a log entry. The class header comment and the method Javadoc should say that identity means package plus class, and the inline comment has to lose its claim that packages are ignored.

A second example: the queried list is an entry with null `activityInfo`, followed by an entry for package `p` with class `p.Main`, and the default is `p`/`p.Main`. Today the first iteration throws, the error is logged, the list stays empty and null is returned. After the fix the first entry is skipped, the second matches, the default is returned and both entries land in the list.

Tests should pin down four cases. Same class in different packages gives null. Same package and same class gives the default. A null entry or null `activityInfo` in the results is skipped while the list is still filled. A default with a null class or package name never matches.

@@ -1,6 +1,7 @@
 /*
  * Builds a view intent for a URI, points a copy of an intent at a chosen activity, and reports the
- * default handler for an intent only when that handler is among the matching activities.
+ * default handler for an intent only when that handler is among the matching activities, where an
+ * activity is identified by its package together with its class name.
  * resolveDefaultBrowser delegates to the list-taking resolver. Of the context, action and view
  * parameters, only the context is read, and only while resolving.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Returns null when there is no package manager or no default, when the default matches no
-     * queried activity, or when any step throws; every throwable is logged and swallowed.
+     * queried activity, or when any step throws; every throwable is logged and swallowed. The
+     * default matches a queried activity only when both package and class name are equal; entries
+     * without activity info never match and are skipped rather than ending the lookup.
      */
     public static final ResolveInfo resolveDefaultBrowserWithList(Intent intent, ArrayList<ResolveInfo> arrayList, Context context, ServiceAction action, View view) {
         ResolveInfo resolveInfo = null;
@@ -63,8 +66,9 @@
                 int i = 0;
                 while (i < queryIntentActivities.size()) {
                     ResolveInfo resolveInfo2 = queryIntentActivities.get(i);
-                    // Only activity class names are compared, not packages.
-                    if (resolveActivity.activityInfo.name.equals(resolveInfo2.activityInfo.name)) {
+                    // Package and class name together identify an activity; the class name alone
+                    // can be shared by activities in different packages.
+                    if (isSameActivity(resolveActivity, resolveInfo2)) {
                         resolveInfo = resolveActivity;
                         break;
                     }
@@ -79,4 +83,18 @@
         }
         return resolveInfo;
     }
+
+    /**
+     * Tells whether two resolve results name the same activity: both must carry activity info with
+     * non-null, equal package names and non-null, equal class names.
+     */
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first == null || second == null || first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        String firstPackage = first.activityInfo.packageName;
+        String firstName = first.activityInfo.name;
+        return firstPackage != null && firstPackage.equals(second.activityInfo.packageName)
+                && firstName != null && firstName.equals(second.activityInfo.name);
+    }
 }
